Two disability records can count as equal and still produce different hash codes. Equality compares the members themselves, but the hash is taken from the member's printed text, so two equal members that print differently put equal records in different places in a hash-based collection. Lookups then miss and duplicates slip in. Records that are equal should always hash alike, whatever their member prints, provided the member's own equality and hash agree. Which records count as equal must not change. The numeric hash values may change. The documentation should say what identity rests on and when it is safe to alter it.

The identity of a disability record is its member plus its disability sequence number, and `equals` applies that faithfully. For two separate records, it asks the member whether it equals the other member, then asks the sequence number the same question, and it answers true only when all four values are present and both comparisons succeed. `hashCode` claims to follow the same two fields, but it does not treat them the same way. It calls `toString()` on each and hashes the resulting string.

That difference is the cause of the problem. The hash contract says that objects equal under `equals` must return the same hash code. Nothing obliges two equal members to return the same text. A printed form often carries descriptive details that play no part in equality, so two member objects loaded separately for the same person can be equal and print differently. The present comment says that equal objects hash alike, and that is only true if the member's text happens to agree with its equality.

A worked case shows it. Take two records with sequence number 1 whose members are equal, where one member prints as "A" and the other as "B". The first hash is 65 plus 49, which is 114, times the 29 that the present comment gives for the multiplier: 3306. The second is 66 plus 49, which is 115, times 29: 3335. `equals` returns true for the pair, yet a `HashSet` can hold both, and a `HashMap` keyed by one will not find the entry through the other.

There is a second consequence of hashing text. If the member's printed form includes details that change, altering one of them while the record sits in a hash-based collection changes the record's hash, although neither the member reference nor the sequence number has been replaced. The record is then stranded in the wrong bucket. Whether this happens today depends on what `Member` prints, which still has to be checked, but this class should not depend on it either way.

The remedy is to hash each key value through its own `hashCode()`, the partner of the `equals` that the comparison already uses. In the example above, suppose both members return 100 from `hashCode()`. Both records then give 29 times 100 plus 1, which is 2901, and the letters "A" and "B" no longer matter. The guarantee now rests on `Member` keeping its own `equals` and `hashCode` in step, which is the ordinary obligation of any class that defines equality.

I considered leaving the member out and hashing only the sequence number. That would be correct whatever `Member` does, but every member's first disability would then land on the same hash, which is a poor result for any collection that spans members. I also considered making the member's text stable, but that would turn a printing method into part of the identity rules, and it would put the fix in the wrong class.

Simply adding the two hashes is not good enough once they are real hashes. An `Integer` hashes to its own value, so sequence numbers contribute small consecutive numbers, and member hashes may well be close together too. A member hash of 100 with sequence 2 and one of 101 with sequence 1 would both add up to 102, and multiplying the total afterwards would not separate them. Multiplying the member's part first gives 2902 and 2930. I therefore move `HASH_CODE_MULTIPLIER` into the combination and drop the final multiplication, which only scales a finished result.

To keep the two methods from drifting apart again, I put the rule for one key value into a pair of small private helpers that sit side by side. One says when two key values match: both present, and equal by their own `equals`. The other says what a key value contributes to the hash: its own `hashCode`, or 0 when it is absent. `equals` then becomes a single expression over the two fields, and the local `result` variable and the nested conditions are no longer needed.

The rewritten comparison has to give the same answers as the nested one. Members are still looked at before sequence numbers, a missing value on either side still gives false, and the sequence numbers are still not consulted when the members differ. The identity shortcut at the top of `equals` stays, so a record with an incomplete key still equals itself. Two separate records that both lack a member remain unequal.

Incomplete keys need a hash as well, and null has to be harmless there. A record with neither value hashes to 0 both now and afterwards. One with sequence number 1 and no member currently gives 49 times 29, which is 1421, and will give 1. Several incomplete records may share a hash, which is allowed: they are unequal, and a collision costs only an extra comparison.

Callers can notice that the numbers themselves differ, and with them possibly the iteration order of a hash-based collection. No code should rely on either, but any place that compares or keeps such a number would be worth a quick search. It also has to be checked that `Member.hashCode()` does not walk through the member's own disability records, because that would call back into this method without end. Since the key can still be changed through `setMember` and `setDisabilitySequenceNum`, I document on both setters and on the class that it should be set before the record goes into a hash-based collection.

A test should pin down the central promise with two equal members that print differently: the records are equal, their hash codes match, and a `HashSet` keeps only one of them. Further cases should cover different sequence numbers for one member, different members with one sequence number, and each key value missing in turn, where two separate records must be unequal and `hashCode` must not throw. A last case should confirm that differing disability codes leave both equality and hash untouched.

@@ -3,6 +3,10 @@
 /**
  * Holds one disability code for a member. Its identity is the member together with the disability
  * sequence number.
+ * <p>
+ * Equality and hash code both rest on those two values and on nothing else. Set both before putting
+ * the object in a hash-based collection, because replacing either one afterwards can change the
+ * hash code and make the object impossible to find there.
  */
 public class DisabilityInformation extends MemberSpanBaseDomain {
 
@@ -33,6 +37,12 @@
 		return disabilitySequenceNum;
 	}
 
+	/**
+	 * Sets one half of this object's identity. Do not call this while the object is held in a
+	 * hash-based collection.
+	 * 
+	 * @param disabilitySequenceNum The disabilitySequenceNum to set.
+	 */
 	public void setDisabilitySequenceNum(Integer disabilitySequenceNum) {
 		this.disabilitySequenceNum = disabilitySequenceNum;
 	}
@@ -41,16 +51,23 @@
 		return member;
 	}
 
+	/**
+	 * Sets one half of this object's identity. Do not call this while the object is held in a
+	 * hash-based collection.
+	 * 
+	 * @param member The member to set.
+	 */
 	public void setMember(Member member) {
 		this.member = member;
 	}
 
 	/**
 	 * Equal only when both sides have a non-null member and sequence number and both match. The
-	 * codes are ignored, and an object missing either key equals nothing but itself.
+	 * codes are ignored, and an object missing either key equals nothing but itself. Each key value
+	 * is compared through its own <code>equals</code>, so {@link #hashCode()} has to hash it
+	 * through its own <code>hashCode</code>.
 	 */
 	public boolean equals(Object other1) {
-		boolean result = false;
         
         //Need to check if both the references point to the same object
         if(this==other1) return true;
@@ -63,37 +80,51 @@
          * we cast the other object
          */
         DisabilityInformation other = (DisabilityInformation) other1;
-        if ((null != this.getMember()) && (null != other.getMember())) {
-        	if (this.getMember().equals(other.getMember())) {
-        		if ((null != this.getDisabilitySequenceNum()) && (null != other.getDisabilitySequenceNum())) {
-        			if (this.getDisabilitySequenceNum().equals(other.getDisabilitySequenceNum())) {
-        				result = true;
-        			}
-        		}
-        	}			
-		}
-		return result;
+		return sameKeyValue(this.getMember(), other.getMember())
+				&& sameKeyValue(this.getDisabilitySequenceNum(), other.getDisabilitySequenceNum());
 	}// equals
+
+	/**
+	 * Tells whether two values of the same key field match. A missing value matches nothing, not
+	 * even another missing value. Keep this in step with keyValueHash.
+	 * @param mine the key value of this object, may be null
+	 * @param theirs the key value of the other object, may be null
+	 * @return boolean true only if both values are present and equal
+	 */
+	private static boolean sameKeyValue(Object mine, Object theirs) {
+		return (null != mine) && (null != theirs) && mine.equals(theirs);
+	}
+
+	/**
+	 * Returns what one key value contributes to the hash code. Values that match according to
+	 * sameKeyValue contribute the same number.
+	 * @param keyValue the key value, may be null
+	 * @return int the value's own hash code, or 0 if it is missing
+	 */
+	private static int keyValueHash(Object keyValue) {
+		return (null != keyValue) ? keyValue.hashCode() : 0;
+	}
 	
 	/**
-	 * Returns a hash code value for the object
-	 * @return int a hash code value for the object as an Integer
+	 * Returns a hash code value for the object, built from the two key values that equals compares
+	 * @return int a hash code value for the object
 	 */
 	public int hashCode() {
-		// Sums the string hashes of the two key fields used by equals, so equal objects hash
-		// alike. For sequence number 1 that term is "1".hashCode(), which is 49, before the final
-		// multiply by 29.
+		// Combines the hash codes of the two key fields used by equals, never their text, so equal
+		// objects hash alike even if their members print differently. This relies on Member keeping
+		// its own equals and hashCode in step. The member's part is multiplied before the sequence
+		// number is added, so that member hash 100 with sequence 2 and member hash 101 with
+		// sequence 1 do not collide.
 		int hashCodeValue = 0;
 		
 		/*
 		 * START ::: Hash Code based on the Alternate Key Field values
 		 */
-		hashCodeValue = hashCodeValue + (this.getMember() != null ? this.getMember().toString() : "").hashCode();
-		hashCodeValue = hashCodeValue + (this.getDisabilitySequenceNum() != null ? this.getDisabilitySequenceNum().toString() : "").hashCode();
+		hashCodeValue = keyValueHash(this.getMember());
+		hashCodeValue = (HASH_CODE_MULTIPLIER * hashCodeValue) + keyValueHash(this.getDisabilitySequenceNum());
 		/*
 		 * END ::: Hash Code based on the Alternate Key Field values
 		 */
-		hashCodeValue = HASH_CODE_MULTIPLIER * hashCodeValue;
 		
 		return hashCodeValue;
 	}//hashCode
